Long-pressing a row in the collected goods list starts a vertical drag, although this list can never be reordered. While the finger moves, the touch helper keeps looking for a row to swap with, and every attempt is refused. That is wasted work on the UI thread during touch handling. Rows should no longer be picked up by a long press, so that touch handling does only the work that swiping needs. Swiping toward either side must still remove a row as it does now. It is fine that a press-and-hold followed by a sideways movement then counts as a swipe.

The callback passed to ItemTouchHelper declares two kinds of movement: ItemTouchHelper.UP as a drag direction, and START or END as swipe directions. Only the swipe has a purpose here. onMove returns false unconditionally, so a drag can never change the order of the rows. The existing comment in getMovementFlags says the same, yet the drag direction is still offered.

Offering it has a cost. ItemTouchHelper.Callback allows long-press dragging by default, and this callback does not override that, so a long press on a row selects it for dragging. Once the row has moved past the helper's threshold, each further move event makes the helper collect the overlapping rows, choose a drop target and call onMove if it finds one. Normally a successful onMove changes the layout and ends that search for a while. Here the answer is always false, so the same search can repeat on the following move events, all on the UI thread.

Take a user who long-presses a row and pulls it up across three others. Under the present lines the row lifts, follows the finger, triggers repeated onMove calls that all return false, and springs back on release. With no drag direction, the long press selects nothing and none of that search runs. The upward movement is then left to the RecyclerView, which will probably just scroll if there is anything to scroll.

The flag values show the difference. UP is 1, START is 16 and END is 32, so makeMovementFlags(UP, START or END) gives 77873, which includes the drag bit at 65536. Passing 0 for the drag directions gives 12336, which holds only the idle and swipe parts. A plain sideways swipe reads the same swipe directions in both cases, so it still reaches onSwiped. I leave that method as it is, including the order in which it removes the row and sends the request.

The helper asks for the movement flags repeatedly while it decides what a touch means, and the answer depends on neither the RecyclerView nor the ViewHolder. I therefore compute the value once, in a private property of the callback object, and let getMovementFlags return it. This saving is small compared with dropping the drag search, but it costs nothing in clarity and states that all rows share the same flags. I also override isLongPressDragEnabled to return false. The zero drag directions already stop the drag, so the override mainly makes the intent explicit and keeps long presses inert if someone later adds a drag direction for another purpose.

Returning false from onMove faster is not an option, because the cost lies in the search that precedes the call. ItemTouchHelper.SimpleCallback with zero drag directions would also work, but it would replace the base class for no further gain. I also consider calling setHasFixedSize on the RecyclerView to make row removal cheaper. That is only correct if the view's size does not depend on its content, which would have to be checked in the layout, so I leave it out.

One gesture does change beyond the lifted row. Today, holding a row until it is picked up and then moving sideways does nothing, because the active drag allows only UP. Afterwards no drag is active, so the same movement can become a swipe and remove the row. That fits how the list is meant to work, but it deserves a mention. PersonalFragment opens this screen by constructing CollectionFragment without arguments, and that stays valid.

A test should pin down that the callback's flags contain no drag directions and still contain both swipe directions, and that isLongPressDragEnabled is false. A UI check should long-press a row, move it upward and confirm that it is not lifted, then swipe one row each way and confirm that both disappear. onMove has to stay because it is abstract, so its comment should say why it is not expected to run. The file header should also mention that a long press does not pick up a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as a paged list loaded by UserApi.getCollectionList. Rows can
- * be swiped sideways to remove them. A swipe takes the row out of the adapter at once and, when
- * the row's tag is a String, sends it as the id to UserApi.removeCollection. If the list is then
- * empty, displayData is called with null, and getEmptyString supplies the text for that case.
+ * be swiped sideways to remove them. A long press does not pick a row up, since the list cannot be
+ * reordered. A swipe takes the row out of the adapter at once and, when the row's tag is a String,
+ * sends it as the id to UserApi.removeCollection. If the list is then empty, displayData is called
+ * with null, and getEmptyString supplies the text for that case.
  */
 package net.quaridex.jfinalshop.view.fragment.user
 
@@ -24,13 +25,18 @@
     override fun createContentView(): View {
         val view = super.createContentView()
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Rows swipe toward either side and have no drag direction, so the helper never
+            // searches for a row to swap with. The flags are the same for every row, and the
+            // helper asks for them repeatedly during a touch, so they are computed once.
+            private val swipeOnlyFlags = ItemTouchHelper.Callback.makeMovementFlags(
+                    0, ItemTouchHelper.START or ItemTouchHelper.END)
+
             override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
-                // Rows swipe toward either side. Because onMove returns false, drags never reorder
-                // the list.
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.START or ItemTouchHelper.END)
+                return swipeOnlyFlags
             }
 
             override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
+                // Required by Callback, but not expected to run because rows cannot be dragged.
                 return false
             }
 
@@ -50,6 +56,12 @@
                     }
                 }
             }
+
+            // The default is true, which would let a long press start a drag if a drag direction
+            // were ever added to the flags.
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView) // 必须写这一行
         return view
